The nearby-shops tests mostly count rows and look at the first one or two shops. A page that repeats shops already listed, a map label that goes wrong after the second shop, or a later page fetched without the chosen order would all pass. The tests should check which shops are listed: no shop twice while paging, every listed shop on the map and again after coming back, filters and distances agreeing with one another, and either order covering the whole city. Existing checks must all stay. This matters because paging and filtering are the screen's main job.

The weakness is that the tests mostly trust numbers. In the whole-city part, the list is expected to reach 10, then 20, then 26 rows, and only rows 2 and 3 are ever split into a shop name. Nothing compares one page with the next. The number of rows shows that something arrives, not that the right shops do.

A concrete case makes this plain. Suppose the first pull of the whole city brings the first ten shops again. The list still goes 10, 20, 26, the first and second names are still right, and the paging part passes. There are then only 16 different names among 26 rows. With the new check, the set of names has size 16 where 26 is expected, and the test fails at the paging itself.

Another case is a page put above the shops already listed instead of below them. The counts are again 10, 20 and 26. Under the present lines, the first two names are read after all paging, so whatever stands on top is accepted as correct. Under the new lines the names listed before a pull have to be the start of the names listed after it, so the misplaced page is caught at 20 rows.

To do this I need the names of the listed shops as a value that can be compared. The present code already says how a name is found: split the row on the bar and take field 1, with row 2 as the first shop. I put that in one helper, `names`, which calls `rows` with the expected count first and then reads rows 2 to count plus one. The existing count checks thus stay inside every comparison. `rows` probably waits for the count rather than only asserting it, since the tests call it straight after a popup choice, and the helper relies on that in the same way.

Comparing whole rows instead of names is tempting because it is stricter. I decide against it: a row holds other fields whose text may depend on position or time, and field 1 is what the tests already treat as the shop. The cost is an assumption that all 26 shops have different names. That is probably so, as the names seem to carry the branch, but it still has to be checked against the data the tests are served.

The choice of the whole-city distance, with its wait for the loading dialog to close, is now needed in two tests. I move it to `wholeCity` with its two comments, and let it finish on the first page of 10. The paging goes to `allPages`, which starts from that first page, pulls twice and returns all 26 names. The label check for 全城 stays in the first test, right after the distance is chosen. There, the first and second names are then simply the first two of the returned list.

On the map, the present lines compare the label for the first shop and, after one tap on next, for the second. A label that stays on the second shop from there on is not noticed. I keep the detail intent where it is, opened from the second shop, because the later comparison of business ids depends on it. After that the test taps next through the remaining 24 shops and compares the label each time. It stops on the last shop: what next does beyond it is not settled by these lines, so I make no claim about it.

Coming back from the map, the comment promises the same shops and not a new first page, but the assertion compares only the first name. With 26 rows and the right first shop, a different order from the second shop down goes unnoticed there. Comparing the full list of 26 names in order says exactly what the comment says, and it includes the old comparison as its first element.

The kind filter gets two checks that follow from what a filter means. The five shops of the chosen kind must all be among the 26 of the whole city, and choosing kind 0 again must give the same first ten as before. At present the latter is only a count of 10, which any ten shops satisfy. This relies on the whole-city distance still being in force on the screen reached from the map, which is probably so but worth confirming when the test runs.

The distances can be checked against each other without any new fixture values. The expected counts are 1 for 1 km, 0 for 500 m, 9 for 2 km and 10 for 5 km. Whatever lies within 1 km lies within 2 km, so the single name must be among the nine. If the 1 km request sent a wrong centre and still happened to return one shop, the present lines would accept it, while the new one most likely would not. I don't make the same claim for 5 km, because its ten rows are a full page and may not be everything within that radius.

The order by distance gives a stronger relation. When the page is sorted nearest first, it must open with the one shop within 1 km, and its first nine must be the nine within 2 km, in whatever sequence the earlier list had them. That is why I compare the nine as sets. The loop probably ends on nearest first; if the index turned out to mean the other order, this check would have to move, not be weakened. The present condition only asks that row 2 contains the expected name, so a page sorted wrongly from the second shop on passes.

A separate test covers ordering together with paging, which nothing in these lines combines. It pages the whole city once, then chooses each order, pages again, and expects the same set of shops. If later pages were requested without the order, some shops would probably come twice and others not at all, and the distinct-name check would fail. I keep this apart from the distance test because there the sorting is checked on the 5 km list, whose total is not pinned down.

Timing needs some care in that test. Choosing an order while the list is at 26 rows makes the return to 10 visible, so waiting for 10 cannot be satisfied by the previous list. Choosing an order from a first page would leave 10 rows before and after, and the following pull could race the reply. This is why every order starts after all pages are listed, including the first one. It also means a pull must work again after the short last page, which is probably how the screen behaves and is worth holding it to.

Finally, the comment at the top says how rows are compared and which test is last. The new test goes before the one that leaves the screen early, so that sentence stays true, and I extend the part about names so a reader knows where lists of shops come from. The only other support needed is a few collection classes from the standard library.

@@ -3,8 +3,9 @@
  * choose a distance, kind and order in its popups, page the list, and cross to MapViewOverlays and
  * back. nearby() opens the screen and waits until the first page is listed, and every test that
  * uses the list starts from it. Rows are compared by splitting on '|', where field 1 names the
- * shop. The last test leaves the screen with a refresh pending and idles past its half-second
- * wait.
+ * shop; names() reads the whole list that way, so pages, filters and orders are compared by the
+ * shops they list. The last test leaves the screen with a refresh pending and idles past its
+ * half-second wait.
  */
 package com.seltenix.hzf.activity.act;
 
@@ -23,6 +24,10 @@
 import com.seltenix.hzf.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -48,12 +53,18 @@
 		return screen;
 	}
 
-	/** Home's third column: shops around, by distance and kind, paged; the map marks the same shops and goes back to them. */
-	@Test
-	public void nearbyShopsFilteredPagedAndMapped() throws Exception {
-		NearShops screen = nearby();
-		ListView list = (ListView) screen.findViewById(R.id.shop_list);
-		assertEquals("附近商户", text(screen, R.id.title_info));
+	/** The names of the listed shops from the top, once there are this many; row 2 holds the first. */
+	private static List<String> names(ListView list, int count) throws Exception {
+		rows(list, count);
+		List<String> names = new ArrayList<String>();
+		for (int i = 2; i < count + 2; i++) {
+			names.add(row(list, i).split("\\|")[1]);
+		}
+		return names;
+	}
+
+	/** Chooses the whole-city distance and waits for its first page. */
+	private static void wholeCity(NearShops screen) throws Exception {
 		tap(screen, R.id.distance_size);
 		// quanch is the whole-city distance, after which the distance label reads 全城.
 		popup().findViewById(R.id.quanch).performClick();
@@ -64,15 +75,36 @@
 				return !loading.isShowing();
 			}
 		});
+		rows((ListView) screen.findViewById(R.id.shop_list), 10);
+	}
+
+	/** Pulls up the rest of the whole city from its first page, and gives the names of all its shops. */
+	private static List<String> allPages(ListView list) throws Exception {
 		// Pages of 10: the first gives 10 rows, one pull up gives 20, and the next gives 26, a
 		// short last page of 6.
-		rows(list, 10);
+		List<String> listed = names(list, 10);
+		for (int count : new int[] { 20, 26 }) {
+			pull(list, true);
+			List<String> more = names(list, count);
+			// a page comes below the shops already listed
+			assertEquals(listed, more.subList(0, listed.size()));
+			listed = more;
+		}
+		// no page repeats a shop
+		assertEquals(26, new HashSet<String>(listed).size());
+		return listed;
+	}
+
+	/** Home's third column: shops around, by distance and kind, paged; the map marks the same shops and goes back to them. */
+	@Test
+	public void nearbyShopsFilteredPagedAndMapped() throws Exception {
+		NearShops screen = nearby();
+		ListView list = (ListView) screen.findViewById(R.id.shop_list);
+		assertEquals("附近商户", text(screen, R.id.title_info));
+		wholeCity(screen);
 		assertEquals("全城", text(screen, R.id.distance_size));
-		pull(list, true);
-		rows(list, 20);
-		pull(list, true);
-		rows(list, 26);
-		String first = row(list, 2).split("\\|")[1], second = row(list, 3).split("\\|")[1];
+		List<String> all = allPages(list);
+		String first = all.get(0), second = all.get(1);
 
 		tap(screen, R.id.map);
 		MapViewOverlays map = next(MapViewOverlays.class);
@@ -87,14 +119,19 @@
 		tap(map, R.id.show);
 		Intent detail = nextIntent();
 		assertEquals(ActDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// next goes on through the rest of the list, one shop a tap, up to the last.
+		for (int i = 2; i < all.size(); i++) {
+			tap(map, R.id.next);
+			assertEquals(all.get(i), text(map, R.id.show));
+		}
 		tap(map, R.id.list);
 		// Coming back from the map reuses the 26 shops already fetched, so row 2 still names the
 		// first shop.
 		NearShops again = next(NearShops.class);
 		list = (ListView) again.findViewById(R.id.shop_list);
 		rows(list, 26);
-		// the same shops, not a new first page
-		assertEquals(first, row(list, 2).split("\\|")[1]);
+		// the same shops in the same order, not a new first page
+		assertEquals(all, names(list, 26));
 		tapRow(list, 3);
 		// Row 3 is the second shop, so its detail must carry the same business id the map's label
 		// opened.
@@ -108,13 +145,16 @@
 		tapRow(kinds, 5);
 		rows(list, 5);
 		assertEquals("美食餐饮", text(again, R.id.classify));
+		// a kind only narrows the whole city
+		assertTrue(all.containsAll(names(list, 5)));
 		for (int i = 2; i < 7; i++) {
 			assertTrue(row(list, i).matches(".*\\|(南京大排档|鸡鸣汤包)\\(.*"));
 		}
 
 		tap(again, R.id.classify);
 		tapRow((ListView) popup().findViewById(R.id.left), 0);
-		rows(list, 10);
+		// kind 0 lifts the filter, and the first page is the one listed at the start
+		assertEquals(all.subList(0, 10), names(list, 10));
 	}
 
 	/** Each distance sends its own radius (1 km, 500 m, 2 km, 5 km); 最新发布 sorts newest first, 离我最近 nearest first. */
@@ -126,11 +166,14 @@
 		// 5 km gives a full page of 10.
 		int[] choices = { R.id.onekm, R.id.fivehm, R.id.twokm, R.id.fivekm };
 		int[] shops = { 1, 0, 9, 10 };
+		List<List<String>> within = new ArrayList<List<String>>();
 		for (int i = 0; i < 4; i++) {
 			tap(screen, R.id.distance_size);
 			popup().findViewById(choices[i]).performClick();
-			rows(list, shops[i]);
-		}
+			within.add(names(list, shops[i]));
+		}
+		// what lies within 1 km lies within 2 km as well
+		assertTrue(within.get(2).containsAll(within.get(0)));
 		String[] firsts = { "益康大药房(河西店)", "动感体育(新街口店)" };
 		// o runs 1 then 0, and firsts[1 - o] picks the expected first shop: o = 1 expects
 		// firsts[0], o = 0 expects firsts[1]. The wait is on row 2 because the sorted page arrives
@@ -144,6 +187,26 @@
 					return row(list, 2).contains(first);
 				}
 			});
+		}
+		// Nearest first, the page opens with the one shop within 1 km, and the 9 within 2 km come
+		// before any other.
+		List<String> nearest = names(list, 10);
+		assertEquals(within.get(0).get(0), nearest.get(0));
+		assertEquals(new HashSet<String>(within.get(2)), new HashSet<String>(nearest.subList(0, 9)));
+	}
+
+	/** Either order only rearranges the whole city: paged to the end, it loses no shop and lists none twice. */
+	@Test
+	public void eitherOrderPagesThroughTheSameShops() throws Exception {
+		NearShops screen = nearby();
+		ListView list = (ListView) screen.findViewById(R.id.shop_list);
+		wholeCity(screen);
+		Set<String> all = new HashSet<String>(allPages(list));
+		for (int o = 1; o >= 0; o--) {
+			tap(screen, R.id.order);
+			tapRow((ListView) popup().findViewById(R.id.orderlist), o);
+			// The 26 rows give way to the first 10 of the order, which allPages waits for.
+			assertEquals(all, new HashSet<String>(allPages(list)));
 		}
 	}
 
